The fixed line can only be printed to System.out. Anyone who wants it in a file, a buffer or another stream has to swap System.out for the whole process and put it back afterwards, which also redirects everything else that prints meanwhile. Let callers hand over the stream that should receive the line, and let them ask for a given number of repeats in one call. Zero repeats should write nothing, and a negative number should be rejected with an IllegalArgumentException. The caller keeps ownership of the stream. All existing calls must compile and print exactly as they do today.

The numbered methods all do one thing: they call System.out.println with a fixed literal. The comment in printLine01 spells out the consequence, namely that the text goes to whatever stream System.out holds at the moment of the call. The destination is therefore a process-wide setting and never something the caller states. The args parameter offers no way round this, because printLine01 documents that it runs no checks on it and its body never reads it.

Someone who wants the line in a buffer today has to call System.setOut, call a numbered method, and restore the old stream. While the replacement is in place, any other thread that prints through System.out lands in the same buffer. If the restore step is missed, the redirection stays. That is a lot of risk for one line of text, and passing the stream as an argument removes it entirely.

The obvious shape would be an overload such as printLine01(PrintStream out), but that breaks source compatibility. printLine01 says that null is acceptable for args, and a call written as printLine01(null) would no longer compile, since String[] and PrintStream are unrelated types and neither overload is more specific. A separate name avoids this, so I add printLineTo, and I record the reason in its comment so that nobody folds it into the numbered methods later. Interpreting args as a destination is also out, because callers who pass arbitrary arguments today would get a different result.

For repeats I add printLinesTo, which takes the stream and a count and calls printLineTo in a loop. The comment on printLine15 says that calling it twice prints two identical lines, so repetition is already a matter of calling again; the count only puts that loop in one place. A count of zero is a sensible request and writes nothing. A negative count is most likely an arithmetic slip in the caller, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException before anything is written and put the offending value in the message.

Take a caller with a PrintStream over an empty ByteArrayOutputStream. Under the present lines, printLine01(null) leaves that buffer at zero bytes unless System.out has been replaced first. With the new methods, printLinesTo(out, 2) puts Plwwrv52202 into it twice, each followed by the line separator; where the separator is a single newline and the encoding uses one byte per ASCII character, that is 24 bytes. With a count of -1 the buffer stays empty and the exception message reads "count must not be negative: -1".

Ownership of the stream needs a clear answer. The new methods neither flush nor close it, because the caller may have more to write, and closing a stream that turns out to be System.out would silence later output. A caller with a buffered stream has to flush it before reading the result. Write failures follow the usual PrintStream rule: println does not throw an IOException, and checkError on the stream tells the caller afterwards. I add no special handling for a null stream; it fails with a NullPointerException at the first println, and with a count of zero it is never touched.

Three comments have to move with this. The opening one describes only the twenty-four methods that write to System.out, so it should mention the two that take a stream. The remark on printLine15 speaks of every other method here, which stops being true once one call can print several lines, so it should speak of the numbered methods. printLine24 should be called the last of the numbered series. I leave the numbered bodies alone, so their output and their documented dependence on System.setOut stay as they are.

A test should write into a buffer and compare it with the literal plus System.lineSeparator() for one line, for several and for zero. It should also check that a negative count throws and leaves the buffer empty, that System.out receives nothing during these calls, and that the passed stream still accepts output afterwards. A compiled call to printLine01(null) is worth keeping as a guard against the overload ambiguity.

@@ -1,8 +1,11 @@
 /*
- * Groups twenty-four static methods with the same body. Each one sends one fixed literal followed
- * by a line separator to System.out and returns nothing.
+ * Groups twenty-four numbered static methods with the same body. Each one sends one fixed literal
+ * followed by a line separator to System.out and returns nothing. printLineTo and printLinesTo
+ * send the same line to a stream that the caller passes in.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructors are declared, so the implicit public constructor applies and no state
@@ -15,7 +18,8 @@
      */
     public static void printLine01(String[] args) {
         // Text goes to the stream that System.out holds at the moment of the call. After
-        // System.setOut, the line lands in the replacement stream.
+        // System.setOut, the line lands in the replacement stream. To choose a stream for one call
+        // without replacing System.out for the whole process, use printLineTo.
         System.out.println("Plwwrv52202");
     }
 
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Like every other method here, calling it twice prints two identical lines; nothing
-     * suppresses repeats.
+     * Like every other numbered method here, calling it twice prints two identical lines; nothing
+     * suppresses repeats. printLinesTo prints several lines in one call.
      */
     public static void printLine15(String[] args) {
         System.out.println("Plwwrv52202");
@@ -112,10 +116,36 @@
     }
 
     /**
-     * Final method of the series. Adding another means copying this body and its literal.
+     * Final method of the numbered series. Adding another means copying this body and its literal.
      */
     public static void printLine24(String[] args) {
         System.out.println("Plwwrv52202");
     }
 
+    /**
+     * Sends the line once to the given stream and leaves System.out alone. The stream is neither
+     * flushed nor closed here; that stays with the caller.
+     *
+     * The method has its own name because an overload of a numbered method would make a call with
+     * a bare null argument ambiguous.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Plwwrv52202");
+    }
+
+    /**
+     * Sends the line count times to the given stream, under the same rules as printLineTo. A count
+     * of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLineTo(out);
+        }
+    }
+
 }
